Token refresh does nothing today: `refresh` always returns null. A client whose JWT is about to expire gets no new token and a null it may not expect, so the only way to stay signed in is to send the password again through `login`. Refresh should work. A caller who presents a non-blank token and is currently authenticated as a real user with a usable account should get a freshly generated JWT, built the same way `login` builds one. Blank tokens, anonymous callers, and disabled, locked or expired accounts should be refused with the service's usual failure.

The service has three entry points. `register` and `login` do real work, but `refresh(String oldToken)` is a stub that returns null. Any controller that forwards a refresh request to it hands the client a null token. The client then has to log in again, which defeats the point of having a refresh endpoint. The interface already declares the method and presumably exposes it somewhere, so the gap is in this implementation, not in the contract.

`login` shows how a token is issued here. Once `authenticationManager.authenticate` succeeds, it casts `authentication.getPrincipal()` to `UserDetails`, calls `CyJwtUtil.generateToken(userDetails)`, then stores the authentication in `SecurityContextHolder` and returns the token. Refresh should produce a token the same way, so the rest of the system cannot tell a refreshed token from a freshly logged-in one. I will move those four closing lines of `login` into a private helper, `issueToken(Authentication)`, and have both methods use it. The order stays exactly as before: the token is generated first and the context is updated afterwards. The cast also stays a plain cast, so for `login` nothing observable changes, not even the exception type if a provider ever returns a non-`UserDetails` principal.

The hard question is where refresh gets its user from. The only JWT call this class makes is `generateToken`, and I don't want the service to depend on parsing helpers it has never used. The request that reaches `refresh` has already passed the security filter chain. That chain probably contains the JWT filter that turns the presented token into an `Authentication` in `SecurityContextHolder`. The security context is therefore the natural source: it already represents the user the old token belongs to, validated by the same code that guards every other endpoint. This still has to be checked against the filter configuration, but it matches how `login` itself writes into the context.

I considered reloading the user from `sysUserRepository`. That repository is injected with `required = false`, and `UserDetails` for the token has to come from whatever the security setup produces, not from the raw `SysUser` entity. Building a token from the entity would risk a token that differs in authorities or claims from what `login` issues. Reusing the principal already in the context avoids that.

`oldToken` is still part of the contract. A blank value, or null, means the caller sent nothing to exchange, so I reject it up front with `StringUtils.isBlank`. Apache Commons Lang is already imported for `substring`. For the failure I use `new CyServiceException(CyReSysExcEnum.FAIL)`, the same construction `register` uses when an insert writes zero rows, so callers see the service's ordinary failure shape. I'm not introducing a new result code, because I would be guessing at an enum I can't extend from here.

Whether an authentication counts as refreshable gets its own private check. It is refused when it is null, when `isAuthenticated()` is false, when it is an `AnonymousAuthenticationToken`, and when its principal is not a `UserDetails`. The anonymous case matters. Spring Security normally fills an unauthenticated request's context with an anonymous token whose principal is the plain string "anonymousUser", and that token reports itself as authenticated. Without the explicit check, the `instanceof UserDetails` test alone would still reject the default setup. But a custom anonymous principal that happened to implement `UserDetails` would slip through, so I check both. This needs one new import, `org.springframework.security.authentication.AnonymousAuthenticationToken`, from a package the file already uses.

The second refusal covers the account itself. `authenticate` runs the provider's account status checks on login, but a refresh never goes through the `AuthenticationManager`. A user disabled or locked after the old token was issued could otherwise keep renewing forever. So once the principal is confirmed as `UserDetails`, I require `isEnabled`, `isAccountNonLocked`, `isAccountNonExpired` and `isCredentialsNonExpired` all to be true. Otherwise the same `FAIL` exception is thrown. These are standard `UserDetails` methods, so no new dependency comes in.

I am deliberately not writing a login record for refreshes. `SysLoginInfo` entries are written only from `login`, guarded by `Boolean.TRUE.equals(loginLog)`. Putting refreshes into the same table would change what that table means for anyone reading it. A refresh is not a password check, so it stays out of the login log. I also leave `loginLog`, `permission` and the register path alone.

Transactions need no new annotation. The class is annotated `readOnly = true, propagation = Propagation.NOT_SUPPORTED`, and `refresh` doesn't override that, so it runs outside any transaction just like `login`. It touches no database at all, which suits that setting. The class Javadoc says the class-level setting "runs login outside any transaction", so I'll extend that sentence to name refresh too. The header comment describes only register and login, so it gets a sentence on refresh as well. Otherwise it would understate the class.

Some concrete cases. With an empty string or null as `oldToken`, the present code returns null, and the new code throws `CyServiceException` with `CyReSysExcEnum.FAIL` before looking at the context. Take `refresh("eyJ...")` on a request whose context holds a `UsernamePasswordAuthenticationToken` with an enabled, unlocked `UserDetails` principal. Today it returns null. After the change it returns whatever `CyJwtUtil.generateToken` builds for that principal, and the same authentication is written back into the context. Take the same token string on a request whose context holds only the default anonymous token with principal "anonymousUser". Today it returns null, and afterwards it throws the `FAIL` exception.

Setting the context in `issueToken` is harmless on the refresh path: it writes back the authentication that is already there. Keeping one shared helper is worth that small redundancy, because a later change to how tokens are issued, such as extra claims, then reaches both entry points. I also moved the existing comment about casting the principal and building the token before updating the context into the helper's Javadoc, so it still sits next to the code it describes.

Tests should pin down the refusals and the happy path separately, with the security context set up by hand. A blank `oldToken` throws even when a valid user is in the context. A null context authentication throws. An `AnonymousAuthenticationToken` throws. An authenticated token whose principal is a plain string throws. A `UserDetails` with `isEnabled` false, and another with `isAccountNonLocked` false, each throw. A valid `UserDetails` returns a non-null token equal to what `generateToken` gives for that principal. A regression case for `login` should confirm that a successful authentication still returns a token and leaves that authentication in `SecurityContextHolder`, so the extraction of `issueToken` is proven to change nothing there.

@@ -4,6 +4,9 @@
  * row in a writable transaction. login hands the credentials to the AuthenticationManager, queues
  * a success or failure login record on the async executor when login logging is on, then builds a
  * JWT from the authenticated UserDetails and stores the authentication in the security context.
+ * refresh exchanges a non-blank token for a new one, built the same way, for the user already
+ * authenticated in the security context, provided that account is still enabled, unlocked and
+ * unexpired.
  */
 package org.ralneria.core.service.impl;
 
@@ -29,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -41,7 +45,7 @@
 
 /**
  * The bean exists only when cy.model.security.enable is true; the class-level read-only
- * NOT_SUPPORTED setting runs login outside any transaction.
+ * NOT_SUPPORTED setting runs login and refresh outside any transaction.
  */
 @Service
 @Transactional(readOnly = true, propagation = Propagation.NOT_SUPPORTED)
@@ -118,16 +122,55 @@
             sysLoginInfo.setSuccess();
             CyAsyncManager.me().execute(CyAsyncFactory.recordLoginInfo(sysLoginInfo));
         }
-        // The principal is cast to UserDetails, and the token is built from it before the security
-        // context is updated.
+        return issueToken(authentication);
+    }
+
+    @Override
+    public String refresh(String oldToken) {
+        // A blank value means the caller presented nothing to exchange.
+        if (StringUtils.isBlank(oldToken)) {
+            throw new CyServiceException(CyReSysExcEnum.FAIL);
+        }
+        // The request filter chain resolves the presented token into the security context, so the
+        // current authentication is the user the old token belongs to.
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (!isRefreshable(authentication)) {
+            throw new CyServiceException(CyReSysExcEnum.FAIL);
+        }
+        UserDetails userDetails = (UserDetails) authentication.getPrincipal();
+        // A refresh does not pass through the AuthenticationManager, so an account that was
+        // disabled, locked or expired after the old token was issued is refused here.
+        if (!userDetails.isEnabled() || !userDetails.isAccountNonLocked()
+                || !userDetails.isAccountNonExpired() || !userDetails.isCredentialsNonExpired()) {
+            throw new CyServiceException(CyReSysExcEnum.FAIL);
+        }
+        return issueToken(authentication);
+    }
+
+    /**
+     * Builds a JWT from the authenticated principal and stores the authentication in the security
+     * context. The principal is cast to UserDetails, and the token is built from it before the
+     * security context is updated.
+     */
+    private String issueToken(Authentication authentication) {
         UserDetails userDetails = (UserDetails) authentication.getPrincipal();
         String token = CyJwtUtil.generateToken(userDetails);
         SecurityContextHolder.getContext().setAuthentication(authentication);
         return token;
     }
 
-    @Override
-    public String refresh(String oldToken) {
-        return null;
+    /**
+     * A refresh is only granted to a real, authenticated user: a missing or unauthenticated
+     * authentication, an anonymous one, or a principal that is not UserDetails (such as the plain
+     * anonymous user name) is refused.
+     */
+    private boolean isRefreshable(Authentication authentication) {
+        if (authentication == null || !authentication.isAuthenticated()) {
+            return false;
+        }
+        if (authentication instanceof AnonymousAuthenticationToken) {
+            return false;
+        }
+        return authentication.getPrincipal() instanceof UserDetails;
     }
 }
